The labels menu keeps its rows editable while a save is running. The action control at the bottom already takes the saving state into account, but every available label can still be checked or unchecked, so a user can change the selection after asking for it to be saved and cannot tell whether that late change is included.

While a save is in progress, the label checkboxes should not accept input. The rows should stay in place with their current checked state, and available labels should not start to look unavailable by name colour. Once saving ends, available labels become editable again. Existing callers of the individual rows and of the list must see no difference.

The menu already knows when a save is running: the header comment says that the bottom control's ButtonState comes from the loaded flag and isSaving together. The rows do not get that information. In the loaded branch, renderLabelList receives only the items and a lambda that forwards to viewModel.onLabelCheckedChange. Further down, the checkbox's isEnabled is item.isAvailable and nothing else, so a save has no effect on whether a row can be changed.

The consequence is an ambiguous selection. A user asks for a save, and while it runs they can still check another available label, which calls onLabelCheckedChange with that label's id. Whether that change joins the running save, waits for the next one or is lost depends on the code behind viewModel, which I would have to check. The menu should not offer a control whose effect is unclear, so the fix belongs where the checkbox is enabled or disabled.

Take a loaded label with isSelected true and isAvailable true, and a state with isSaving true. Today the checkbox gets isChecked = true and isEnabled = true, so a tap can report false for that id in the middle of the save. With the lock, isEnabled becomes item.isAvailable && !isLocked, which is true && false, so the checkbox is disabled while isChecked is still true. When isSaving returns to false, the same expression gives true and the row is editable again.

A label with isAvailable false behaves the same in both versions. Its isEnabled is false today, and the new expression is also false whether isLocked is true or false. The lock can therefore only take editing away. It can never open a label that is unavailable for its own reasons, which is why I combine the two flags with && instead of letting the saving flag replace item.isAvailable.

One smaller alternative is to ignore the callback in renderLabelsMenu while state.isSaving is true. That would protect the selection, but the checkbox would still look and announce itself as enabled, and a tap would do nothing without explanation. Another is to swap in the skeleton rows during a save, but that hides the selection the user has just made and would probably change the menu's height. Disabling the checkbox keeps the information on screen and makes the state honest.

I also considered passing each item on with isAvailable set to false during a save. That mixes two meanings, because the name's colour is chosen from item.isAvailable too: every available label would switch from secondaryDefault to accessTertiary for the length of the save and look as if it had become unavailable. I keep the colour tied to item.isAvailable alone and add a comment there, since someone may later be tempted to make the two conditions match.

The signatures need care. The simplest route is an extra isLocked parameter with a default value on renderLabelItem and renderLabelList. However, renderLabelItem is also called from Java with the composer and the changed flags passed explicitly after the three current arguments. Kotlin defaults do not help such a call, and another parameter would break it. So renderLabelItem keeps its parameters and delegates to a private renderLabelRow with isLocked = false. I treat renderLabelList the same way, because it is just as reachable from elsewhere, and it delegates to a private renderLabelRows.

Only renderLabelsMenu passes a real value, isLocked = state.isSaving. Its own parameters stay as they are, because LabelsMenuState already carries the flag, so its callers need no change either. The lock is a required parameter on both private functions. That way a future call inside this object has to decide about it, and cannot silently end up with editable rows. The id handling does not move: each row still reports only the checked flag, and the list level still adds item.id.

Two edge cases remain. If isSaving is true before the labels are loaded, the branch with the rows does not run, so the lock has nothing to act on. There is also a short moment between the state changing and the next recomposition in which a tap could still arrive from the enabled checkbox. This is a presentation lock, so if that moment matters, the code behind viewModel has to handle it; I do not add a second guard here.

A Compose test should render renderLabelsMenu with loaded labels, one available and one unavailable. With isSaving false, tapping the available one should call onLabelCheckedChange with its id. With isSaving true, both checkboxes should be disabled, keep their checked state and produce no callback, and going back to false should enable only the available one. A further case should call renderLabelItem directly and confirm that an available item is still editable there. The header comment also needs a sentence on the lock, since it describes how check changes and isSaving are used.

@@ -4,6 +4,8 @@
  * LabelsMenuState and shows the rows only once the labels are Loaded. Each row's check change
  * reaches onLabelCheckedChange with that label's id, and the bottom control calls
  * onLabelsSaveClick. The control's ButtonState comes from the loaded flag and isSaving together.
+ * While isSaving is true, the loaded rows stay on screen with their checkboxes disabled, so the
+ * selection cannot be changed from here until the save ends.
  */
 package app.labels.menu
 
@@ -61,7 +63,11 @@
 
             if (isLoaded) {
                 // The explicit cast only runs under the isLoaded check, so it cannot fail here.
-                renderLabelList(items = (labels as Loaded).data) { id, isChecked ->
+                renderLabelRows(
+                    items = (labels as Loaded).data,
+                    // A change made during a save might not be part of it, so none is accepted.
+                    isLocked = state.isSaving,
+                ) { id, isChecked ->
                     viewModel.onLabelCheckedChange(id, isChecked)
                 }
             } else {
@@ -92,10 +98,24 @@
 
     @Composable
     fun  renderLabelList(items: List<LabelsMenuItem>, onCheckedChange: (LabelId, Boolean) -> Unit) {
+        // This entry point knows nothing about saving, so its rows are never locked.
+        renderLabelRows(
+            items = items,
+            isLocked = false,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+
+    @Composable
+    private fun  renderLabelRows(
+        items: List<LabelsMenuItem>,
+        isLocked: Boolean,
+        onCheckedChange: (LabelId, Boolean) -> Unit
+    ) {
         // Each row's lambda captures its own item.id, so a row reports only the checked flag and
         // the id is added here.
         items.forEach { item ->
-            renderLabelItem(item = item, onCheckedChange = { isChecked ->
+            renderLabelRow(item = item, isLocked = isLocked, onCheckedChange = { isChecked ->
                 onCheckedChange(item.id, isChecked)
             })
         }
@@ -103,17 +123,33 @@
 
     @Composable
     fun  renderLabelItem(modifier: Modifier = Modifier, item: LabelsMenuItem, onCheckedChange: (Boolean) -> Unit) {
+        // A row drawn on its own is never locked; only its availability limits it.
+        renderLabelRow(
+            modifier = modifier,
+            item = item,
+            isLocked = false,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+
+    @Composable
+    private fun  renderLabelRow(
+        modifier: Modifier = Modifier,
+        item: LabelsMenuItem,
+        isLocked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
         // Lets the checkbox keep its own size instead of the minimum touch target.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
             Row(
                 modifier = modifier.padding(vertical = MaterialTheme.spaces.small),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // An unavailable label shows a disabled checkbox but still shows its current
-                // checked state.
+                // An unavailable label or a locked row shows a disabled checkbox but still shows
+                // its current checked state.
                 checkBox16(
                     isChecked = item.isSelected,
-                    isEnabled = item.isAvailable,
+                    isEnabled = item.isAvailable && !isLocked,
                     onCheckedChange = onCheckedChange,
                 )
                 emojiText(text = item.emoji)
@@ -123,6 +159,8 @@
                         .weight(1f),
                     text = item.name,
                     style = MaterialTheme.textStyles.secondary,
+                    // The colour ignores isLocked on purpose: a short lock must not make an
+                    // available label look unavailable.
                     color = if (item.isAvailable) {
                         MaterialTheme.colors.secondaryDefault
                     } else {
